The red packet response carries every amount as a plain String and hands out redPacketList raw, so it can be null until set. Every screen that shows the packets has to repeat the same work: a null check, a loop, parsing redAmt and txnAmt, and skipping blank or malformed values. Nothing gives the combined red amount of the list, or the entries of one market type. The response object should answer these questions itself, in one consistent way. It should never write any derived figure back into the fields that come from the server.

The class wraps a response whose data part, DataBean, holds mktType, redAmt, redId, rmRem and txnAmt as Strings, plus redPacketList. That list holds RedListBean entries that repeat four of those fields without redId. The field comment on redPacketList says it is null until set and must only be looped over after a null check. So any caller that wants the packets has to remember that rule. It also has to turn the String amounts into numbers on its own.

The gap is not in the data itself but in what the bean offers on top of it. As things stand, DataBean and RedListBean are pure field holders. Working out how much red money the list carries, whether there is anything in it at all, or which entries belong to one market type is left to each caller. Each one decides separately how to treat a blank or unparseable amount. That is the sort of logic that belongs next to the fields it reads, because it depends only on them.

I want a small reading layer on both nested classes. Each class gets a numeric view of its own redAmt and txnAmt. DataBean also gets a null-safe view of the list, a count, an emptiness check, a filter by mktType and a sum of the entry amounts. All of these only read. The class comment on DataBean already warns that nothing keeps the top-level redAmt in step with the entries. I keep that sentence and extend it: the computed total comes from the entries and is never stored into redAmt. The server's value and the derived value stay visibly separate.

For the numbers I use BigDecimal. The values are money amounts sent as text, and summing them as double would bring in binary rounding for values like 0.1. BigDecimal also keeps whatever scale the server used. I do not interpret the unit of these amounts at all. The parsed number is exactly what the String says, so nothing here depends on whether the values are whole units or fractions.

Parsing lives in one private static helper on DataBean. It trims the input and returns null for null, blank or unparseable text. RedListBean is a static class nested inside DataBean, so it can call that helper unqualified, and both classes share one rule. Returning null rather than zero lets a caller tell a real "0.00" apart from a missing or broken value. Swallowing the NumberFormatException is deliberate, since a single bad field should not stop a screen from rendering.

On naming, the new methods avoid the get prefix: redAmtValue, txnAmtValue, redPackets, redPacketCount, sumRedPacketAmt. Beans like this are probably filled and possibly written out by a JSON library. Some of those libraries treat every getter as a property, and a getter-style name would risk a new "totalRedAmt" key appearing in serialized output. The JSON shape must stay as it is, so the existing fields, getters and setters are untouched. I also do not add redId to RedListBean, even though the missing link is the most obvious weakness. That would change what the class claims to carry from the server, and the server does not send it today.

The isOfType method on RedListBean takes an argument, so it is not mistaken for a boolean property either. A null argument matches only entries whose mktType is null. That makes redPacketsOfType(null) a way to find untyped entries rather than a silent match-all. Otherwise it uses String.equals against the stored mktType, so the comparison is exact and case-sensitive, like the values themselves.

redPackets returns Collections.emptyList() while redPacketList is unset, and otherwise an unmodifiable view of the same list. So a caller can loop without the null check, but cannot change the response through this view. getRedPacketList still returns the raw field, null included, exactly as before. I reword the field comment to say that the null-check rule applies to getRedPacketList() and that redPackets() is the alternative. The comment stays true. redPacketCount and hasRedPackets build on redPackets, so they give 0 and false for an unset list.

A JSON array can contain null elements, and a list filled from one may then hold null RedListBean references. The filter and the sum therefore skip null entries instead of dereferencing them. redPacketCount, by contrast, reports the list's size as it stands, nulls included. I leave that as it is, because the count describes the list rather than the usable entries.

sumRedPacketAmt starts from BigDecimal.ZERO and adds each entry's redAmtValue that parses. Entries whose redAmt is absent, blank or malformed add nothing. An unset or empty list therefore totals zero, not null. I considered returning null as soon as any entry failed to parse. But a display total that disappears because of one bad row is less useful than one built from the rows that are valid. Callers who care can still inspect the entries one by one through redAmtValue.

Take a list of three entries with redAmt "1.50", "2" and "". Today a caller gets three Strings and has to decide what to do with each. With the new methods, sumRedPacketAmt gives 3.50, because BigDecimal addition keeps the larger scale, and the blank entry is skipped. redAmtValue on the third entry gives null. If the second value were "abc" instead, the total would be 1.50. With redPacketList never set, getRedPacketList is still null, while redPackets is empty, redPacketCount is 0, hasRedPackets is false and the sum is 0.

For a type filter, suppose entries carry mktType "A", "B", "A" and null. redPacketsOfType("A") gives the first and third entries in their original order. redPacketsOfType(null) gives only the fourth. The result is a fresh ArrayList, so a caller may sort or trim it without touching the response. Whitespace in amounts is forgiven, so " 1.5 " parses as 1.5, while in mktType it is not. I am content with that, because amounts are numbers and types are identifiers.

The new code needs imports for BigDecimal, ArrayList and Collections. The comment on RedListBean keeps its note about the missing redId and now points to mktType as the way to pick entries out. Besides those imports and comments, the change is confined to new methods. Nothing that sets or returns a field behaves differently.

A test should pin down the parsing rules: a null, blank or malformed string gives null, and surrounding spaces are trimmed. It should check that the sum of an unset list is zero and that the sum skips blank, malformed and null entries while keeping the scale, as in 1.50 plus 2 giving 3.50. It should check that redPacketsOfType keeps list order and that a null type matches only untyped entries. It should confirm that redPackets rejects modification. It should also verify that the top-level redAmt is unchanged after computing the sum, and that getRedPacketList still returns null when nothing was set.

@@ -5,6 +5,9 @@
  */
 package com.callazo.wanka.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Top-level values and list entries are independent objects, and nothing here keeps redAmt in
-     * step with any entry of redPacketList.
+     * step with any entry of redPacketList. The helper methods below only read redPacketList; the
+     * total they report is worked out from the entries and is never written back to redAmt.
      */
     public static class DataBean {
 
@@ -35,7 +39,8 @@
         private String redAmt;
         private String redId;
         /**
-         * Null until set, so loop over it only after a null check.
+         * Null until set, so loop over getRedPacketList() only after a null check, or use
+         * redPackets(), which gives an empty list instead.
          */
         private List<RedListBean> redPacketList;
         private String rmRem;
@@ -49,6 +54,20 @@
             return redAmt;
         }
 
+        /**
+         * redAmt read as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal redAmtValue() {
+            return parseAmount(redAmt);
+        }
+
+        /**
+         * txnAmt read as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal txnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
         public String getRedId() {
             return redId;
         }
@@ -57,6 +76,39 @@
             return redPacketList;
         }
 
+        /**
+         * The entries of redPacketList, or an empty list while it is unset. The result cannot
+         * be modified.
+         */
+        public List<RedListBean> redPackets() {
+            if (redPacketList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(redPacketList);
+        }
+
+        public int redPacketCount() {
+            return redPackets().size();
+        }
+
+        public boolean hasRedPackets() {
+            return redPacketCount() > 0;
+        }
+
+        /**
+         * Entries whose mktType equals the given one, in list order. Passing null selects the
+         * entries that carry no mktType.
+         */
+        public List<RedListBean> redPacketsOfType(String type) {
+            List<RedListBean> result = new ArrayList<>();
+            for (RedListBean bean : redPackets()) {
+                if (bean != null && bean.isOfType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getRmRem() {
             return rmRem;
         }
@@ -90,8 +142,40 @@
         }
 
         /**
+         * Sum of redAmt over the entries of redPacketList. Entries whose redAmt is absent, blank
+         * or not a number add nothing, and an unset or empty list gives zero. The result is not
+         * compared with, or stored into, the top-level redAmt.
+         */
+        public BigDecimal sumRedPacketAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RedListBean bean : redPackets()) {
+                BigDecimal amt = bean == null ? null : bean.redAmtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has no redId, so an entry cannot be matched to the top-level redId through this class
-         * alone; it only repeats mktType, redAmt, rmRem and txnAmt.
+         * alone; it only repeats mktType, redAmt, rmRem and txnAmt. Use mktType to pick entries
+         * out of the list instead.
          */
         public static class RedListBean {
 
@@ -100,6 +184,28 @@
             private String redAmt;
             private String rmRem;
             private String txnAmt;
+
+            /**
+             * redAmt read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal redAmtValue() {
+                return parseAmount(redAmt);
+            }
+
+            /**
+             * txnAmt read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal txnAmtValue() {
+                return parseAmount(txnAmt);
+            }
+
+            /**
+             * Whether mktType equals the given type; null matches only an entry without mktType.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? mktType == null : type.equals(mktType);
+            }
+
             public String getMktType() {
                 return mktType;
             }
